The history can only be cleaned up by whole albums. `HistoryHelper.delete` takes albums and removes them together with all their videos, so a user who wants to drop one watched video, or free the space of its cached file, has to lose the rest of that album's history too.

Callers should be able to remove chosen videos through `HistoryHelper.deleteVideos`. The videos should leave memory, the database and disk, observers should hear of the change, and the albums should stay. Only one deletion of either kind may run at a time. Deleting albums must behave as it does today.

The only deletion the helper offers is `delete(albumModels: ArrayList<AlbumModel>)`. According to the header comment, it removes the chosen albums and their videos from memory, the database and disk. Its unit of choice is therefore the album, and nothing accepts a selection of videos. The mine screen's presenter already passes albums to it, so that signature and its results have to stay as they are.

Take a `videos` list with the ids [5, 7, 9], all belonging to one album, and a user who wants only 7 gone. Today the caller must pass that album to `delete`, which takes out 5 and 9 as well, along with the album itself. With `deleteVideos` and a selection holding video 7, the list becomes [5, 9], the album stays, and only the row and cached file of 7 are deleted.

A caller could try to do this itself, because `videos` is a public list. It would then have to repeat the `videoDAO` call, the `isCached()` and `localUrl()` check, the change notification and the `ClearCacheEvent`. It would also have to respect `isClearing`. That work belongs in the helper, next to the album version. I prefer a separate function to a flag on `delete`, because the two selections have different element types and the video variant must leave `albumDAO` alone.

The database and file part is the same for both deletions: delete the video rows, then remove each cached file that exists. I move it into a private function, `removeStoredVideos`, and have `delete` call it right after `albumDAO.delete(albumModels)`, inside the same `withContext(Dispatchers.IO)` block. The order of album rows, video rows and files does not change, and an exception still propagates out of that block just as before. A second copy of the file loop would be easy to let drift.

Both deletions share `isClearing`. The existing rule is that a second call during a running deletion is dropped, not queued, and I extend it across both functions. A separate flag would let an album deletion and a video deletion overlap on the same rows and files. The price is that a video selection made during an album deletion is silently ignored, but that is how a second album selection is already treated. The comment on the guard and a short one on the flag should say so. An empty selection also returns early, so it neither takes the flag nor posts an event.

The selection is copied before the coroutine starts. `videos` is public and is a valid argument, so a caller that wants to clear everything may well pass `HistoryHelper.videos` itself. Suppose it holds ids [5, 7]. Without a copy, removing the matches from memory would also empty the argument, and the database step would then receive no videos at all. With the copy, memory becomes empty while `delVideos` still holds 5 and 7 for the rows and files. The copy also protects against a caller that reuses its selection list once the call returns.

Matching in memory goes by `id`, since the caller's objects need not be the same instances as those in `videos`. The ids go into a set and `removeAll` with a predicate does the removal; its Boolean result tells me whether the list changed. I call `sendChange()` only in that case. If the selection holds a video with id 12 and memory is [5, 7, 9], the list stays as it is and no new version is emitted, but the row and any cached file of 12 are still deleted. Database and disk work from the selection, so a video that is absent from memory is not left behind in storage.

Albums stay even when their last video goes. Removing them as a side effect would surprise a caller who asked only for videos, and `delete` remains available for that. There is one consequence to keep in mind: the property documented just below `isClearing` is true only when both lists hold entries. It therefore turns false once the last video is removed, even while albums remain. That seems right for a history with nothing left to play, but screens that read it still have to be checked.

Failure handling follows `delete`: exceptions are swallowed, `ClearCacheEvent` is posted only if every step succeeded, and `isClearing` is reset in either case. Posting the same event makes sense because cached files may have gone, so whatever reacts to it after an album deletion probably needs to react here too. As rows go before files, a failed database call leaves the files on disk, while memory has already lost the videos. `delete` has the same property today.

A test should remove one of three videos and check that the other two keep their order, that `albums` is unchanged and that one new version is emitted. Another should pass `HistoryHelper.videos` itself and check that the rows are gone from the database, since that pins down the copy. A third should use a video that is not in memory and expect its row to be deleted without a new version. Finally, an album deletion should still remove its rows and cached files, because that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * launched on the main coroutine scope, so the lists are read and changed on the main thread while
  * database and file access switch to the IO dispatcher. EventBus events move a changed album or
  * video to the front. delete removes the chosen albums and their videos from memory, the database
- * and disk. loadData fills each list only while it is empty.
+ * and disk; deleteVideos does the same for chosen videos and keeps their albums. loadData fills
+ * each list only while it is empty.
  */
 package com.dalnotra.ddenglishsong.db
 
@@ -37,6 +38,7 @@
     val albums = arrayListOf<AlbumModel>()
     val videos = arrayListOf<VideoModel>()
 
+    // Shared by delete and deleteVideos, so only one deletion of either kind runs at a time.
     var isClearing = false
 
     /**
@@ -52,7 +54,7 @@
     }
 
     fun delete(albumModels: ArrayList<AlbumModel>) {
-        // A second call while a deletion runs is dropped, not queued.
+        // A call while a deletion of albums or videos runs is dropped, not queued.
         if (isClearing) {
             return
         }
@@ -108,15 +110,7 @@
                 sendChange()
                 withContext(Dispatchers.IO) {
                     LocalDatabaseHelper.helper.albumDAO.delete(albumModels)
-                    LocalDatabaseHelper.helper.videoDAO.delete(delVideos)
-                    delVideos.forEach {
-                        if (it.isCached()) {
-                            val f = File(it.localUrl())
-                            if (f.exists()) {
-                                f.delete()
-                            }
-                        }
-                    }
+                    removeStoredVideos(delVideos)
                 }
                 // Skipped if any step above threw, since the exception is swallowed.
                 EventBus.getDefault().post(ClearCacheEvent())
@@ -124,6 +118,51 @@
             }
             // Runs after both success and a caught exception, so later deletes are accepted again.
             isClearing = false
+        }
+    }
+
+    /**
+     * Removes the chosen videos from memory, the database and disk. Their albums stay in the
+     * history, even when an album has no video left.
+     */
+    fun deleteVideos(videoModels: List<VideoModel>) {
+        // Dropped while another deletion runs, like a second delete.
+        if (isClearing || videoModels.isEmpty()) {
+            return
+        }
+        isClearing = true
+        // Copied before anything is removed, because a caller may pass the videos list itself.
+        val delVideos = ArrayList(videoModels)
+        launch {
+            try {
+                val ids = delVideos.map { it.id }.toSet()
+                // A video that is not in memory is still deleted from the database and disk below.
+                if (videos.removeAll { it.id in ids }) {
+                    sendChange()
+                }
+                withContext(Dispatchers.IO) {
+                    removeStoredVideos(delVideos)
+                }
+                EventBus.getDefault().post(ClearCacheEvent())
+            } catch (e: Exception) {
+            }
+            isClearing = false
+        }
+    }
+
+    /**
+     * Deletes the database rows first and then the cached files. It blocks, so it must be called
+     * on the IO dispatcher.
+     */
+    private fun removeStoredVideos(delVideos: ArrayList<VideoModel>) {
+        LocalDatabaseHelper.helper.videoDAO.delete(delVideos)
+        delVideos.forEach {
+            if (it.isCached()) {
+                val f = File(it.localUrl())
+                if (f.exists()) {
+                    f.delete()
+                }
+            }
         }
     }
 
